The tally order carries its groups' gifts only as raw maps of amounts, so neither a group nor the order as a whole can say how many gift pieces it contains. The same goes for a group's master products, which have quantities but no group total. Any screen that wants to show "5 items, 3 gifts" has to walk the lists and maps itself. Let a group report its total master product pieces and its total gift pieces, and let the order report its gift pieces across all groups. Missing lists or maps count as zero. Existing accessors keep behaving as they do.

The class comment at the top says it plainly: every member is a plain accessor. The tally holds groups, each group holds a gift map from string keys to integer amounts and a list of master products, and nothing turns those into a piece count. The data needed to say how many gifts come with an order is all here, but a consumer gets it only in raw form.

ShoppingInfoActivity already takes the overall item count from getCountQuantity and fetches the group list separately. There is no matching number for gifts, so showing one would mean a nested loop in view code, with its own decisions about absent maps. Those decisions belong next to the data, because the group is what knows that a gift map may never have been set.

I want three methods. On the group, sumMasterQuantity adds the quantities of its master products and sumGiftQuantity adds the values of its gift map. On the order, sumGiftQuantity adds the group results. I leave out an order-wide sum of master products: countQuantity already exists as an order-level count, and a second similar number would invite the question of which one is right. Whether countQuantity includes gifts is something the service decides, so the new methods neither compare against it nor adjust it.

The alternative is another stored field with a getter and setter, like the rest of the bean. That would need someone to fill it, and it could drift from the maps. Computing on each call avoids both problems, and the cost is trivial for the handful of groups an order probably has. I also avoid a get prefix on purpose. This object is probably filled from a service response, and some mapping libraries treat every getter as a property, so a derived value named like one could turn up in output where nobody expects it.

Take an order with two groups. The first has a gift map holding 1 and 2, and master products with quantities 2 and 3; the second has no gift map. Today the caller gets back a map and a null and has to work out the rest. With the new methods the first group gives 5 master pieces and 3 gift pieces, the second gives 0 gift pieces, and the order gives 3. An order whose group list was never set gives 0 as well, instead of failing on the loop.

Gift amounts are boxed integers, so a map can contain a key with a null value. Adding that directly would throw while unboxing, and I skip such entries, which makes a map with 1 and null add up to 1. I do not guard against a null group or a null master product inside a list, since that would be a malformed order rather than an absent part, and hiding it would do no good. The haveGifts and suit flags are stored independently of the maps, as the group's comment already explains. The gift sum therefore reads only the map: a group with the flag false and a map holding 2 still reports 2. I say so in that comment, so nobody assumes the flag switches the count off.

The opening comment has to change too, because "all members are plain accessors" stops being true. Its remark about prices still holds, and I narrow it to price totals. One side effect deserves a check: these classes are Serializable, and unless an explicit version id is declared, extra public methods change the default one. That matters only if serialized instances outlive an app update, which seems unlikely for a provisional order, but it should be confirmed.

A test should pin down the two-group example, an unset group list, an unset gift map and master list, a null gift value being skipped, and the flag having no influence. It should also change a gift map between two calls and expect the second result to follow, since that is the behaviour a stored total would get wrong.

@@ -2,8 +2,9 @@
  * Carries order-level totals as a serializable bean: item counts, several price totals, per-SKU
  * sample info keyed by string, a provisional order id, an integral quantity and a list of product
  * groups. Each group holds suit and gift maps of string to integer, a promotion key, two flags and
- * a list of master products with SKU id, quantity and price. All members are plain accessors. No
- * method derives one total from another or checks that they agree.
+ * a list of master products with SKU id, quantity and price. Members are plain accessors, except
+ * for the sum methods, which add up piece counts from the groups on each call. No method derives
+ * one price total from another or checks that the totals agree.
  */
 package com.zaldazo.imopei.model;
 
@@ -132,9 +133,24 @@
     }
 
     /**
+     * Adds up the gift pieces of all groups, or 0 when no group list is set. The result is not
+     * compared with countQuantity.
+     */
+    public int sumGiftQuantity() {
+        int sum = 0;
+        if (productGroupDetailList != null) {
+            for (ProductGroupDetail group : productGroupDetailList) {
+                sum += group.sumGiftQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One group of the tally: suitMap and giftsMap map string keys to integer amounts, and
      * masterProductList holds the group's master products. The haveGifts and suit flags are stored
-     * apart from those maps and are not derived from them.
+     * apart from those maps and are not derived from them, and the sum methods do not consult the
+     * flags.
      */
     public static class ProductGroupDetail implements Serializable{
         private Map<String,Integer> suitMap;
@@ -195,6 +211,32 @@
         public void setSuitMap(Map<String, Integer> suitMap) {
             this.suitMap = suitMap;
         }
+
+        /**
+         * Adds up the quantities of the master products, or 0 when no list is set.
+         */
+        public int sumMasterQuantity() {
+            int sum = 0;
+            if (masterProductList != null) {
+                for (MasterProduct product : masterProductList) {
+                    sum += product.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amounts in giftsMap, or 0 when no map is set. Null amounts are skipped.
+         */
+        public int sumGiftQuantity() {
+            int sum = 0;
+            if (giftsMap != null) {
+                for (Integer amount : giftsMap.values()) {
+                    sum += amount == null ? 0 : amount;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
